A manoeuvre given a fixed start before midnight keeps a negative start time. Starts past the end of the day are already brought back into it, so 90000 becomes 3600, but -600 stays -600 instead of becoming 85800. A time of day should never be negative, and the start and end read from such a manoeuvre are off by a whole day. Any fixed start should be held as a time between 0 and 86399 seconds. Starts that are zero or positive must keep today's result, and the end must still be allowed to run past 86400.

The fixed-time setter is meant to turn whatever number of seconds it receives into a time within one day. It does so with a single remainder by 86400. That works above the range, but Java's remainder takes the sign of its left operand, so anything below zero that is not an exact multiple of a day comes out negative. The comment beside the statement says as much, which tells me the behaviour is known but not that it is useful: a start of -600 is ten minutes before midnight, and its time of day is 85800.

Two inputs show the asymmetry. With 90000 the present statement stores 3600, which is right. With -600 it stores -600, and with -87000, the same clock time one day earlier, it also stores -600. After the change, 90000 still gives 3600, while -600 and -87000 both give 85800. Two ways of writing the same clock time then end up as the same positive value, as already happens for times past the end of the day.

The end of the manoeuvre is affected too, because it is the start plus tdsMinimo and durataManovra. For a start of -600 with 300 and 200, the end is -100 today, and it becomes 86300. I leave that sum unreduced on purpose. Its description already says that 86000 with 300 and 200 gives 86500, and an end beyond 86400 is how a manoeuvre crossing midnight stays later than its start. Wrapping it would put the end before the beginning.

I correct the value where it enters, in the setter, and not in the getters. ComposizioneManovraOraria returns both the start and the end from this class, and ManovreTableModel looks at the raw departure value, so a correction in one getter would let the others disagree with it. Normalising on entry means there is one stored number and every reader sees the same one. Rejecting negative input is the other option, but the setter already accepts times outside the day on the upper side and folds them in, so throwing on the lower side would be inconsistent and could break callers that work today.

For the arithmetic I take the remainder and add one day when it is negative. Math.floorMod would give the same answer, but it ties the class to Java 8 or later, and I would have to check the build level first; two plain steps avoid the question. The day length now appears twice in that calculation, so it gets a name instead of being repeated as a bare number. I keep the calculation in a small private function, so that the setter goes on reading as setting one mode and clearing the other.

The edges hold. Zero stays 0, 86399 stays 86399, and 86400 becomes 0 as before. An exact negative multiple such as -86400 has remainder 0, so it is not shifted up to 86400, which a careless unconditional addition would do. The remainder is never below -86399, so adding a day cannot overflow, even for the smallest int.

What callers notice is limited to fixed starts that come out negative today. DBConnector passes a departure time to this setter, so if any saved manoeuvre holds a negative value, it will appear with its proper time of day once loaded. I do not expect anything to rely on the negative form, but whether some code reads it as "the day before" still has to be checked. The offset from a train passage is a different quantity, where a negative number legitimately means before the train, and it must not be touched.

A test should pin the stored start for -600, -87000, -86400, -1, 0, 86399, 86400 and 90000, expecting 85800, 85800, 0, 86399, 0, 86399, 0 and 3600. It should also check that the end for -600 with 300 and 200 is 86300, and that 86000 with the same values still gives 86500, so nobody later wraps the end by mistake. The descriptions of the class and of the end time should state the same rule.

@@ -2,7 +2,9 @@
  * Holds the data of one manoeuvre, whose start is either a fixed time of day or an offset from a
  * given train passage, at its arrival or its departure. setOrariFissi and setDeltaInizio each
  * clear the other mode's fields, so at most one mode is set at a time. The start and end getters
- * work only in the fixed-time mode and throw otherwise.
+ * work only in the fixed-time mode and throw otherwise. A fixed start is always kept as a time of
+ * day, from 0 to 86399 seconds, also when it is given as a time before midnight (negative) or
+ * past the end of the day. The offset from a train passage is kept as given.
  */
 package com.cymelia.strutture;
 
@@ -11,6 +13,9 @@
 import java.util.LinkedList;
 
 public class DatiManovra{
+
+	/** Seconds in one day: a fixed start is reduced to this period. */
+	private static final int SECONDI_GIORNO = 86400;
 
 	public int idCorrispondenza;
 
@@ -56,10 +61,24 @@
 		}
 	}
 
+	/**
+	 * Reduces a time in seconds to its time of day, from 0 to 86399. Java's % keeps the sign, so a
+	 * negative remainder is moved up by one day: -600, ten minutes before midnight, becomes 85800,
+	 * while 90000 becomes 3600.
+	 */
+	private static int riportaNelGiorno(int ora) {
+		int resto = ora % SECONDI_GIORNO;
+		if (resto < 0)
+			resto += SECONDI_GIORNO;
+		return resto;
+	}
+
+	/**
+	 * Sets a fixed start and clears the offset mode. The start may lie before midnight or past the
+	 * end of the day; only its time of day is kept.
+	 */
 	public void setOrariFissi(int oraPartenza) {
-		// Reduces the time to one day of seconds, so 90000 becomes 3600. Java's % keeps the sign,
-		// so a negative input stays negative.
-		this.oraPartenza = oraPartenza % 86400;
+		this.oraPartenza = riportaNelGiorno(oraPartenza);
 		deltaInizioRispettoTreno = null;
 		idTreno = null;
 		passaggio = null;
@@ -84,7 +103,9 @@
 
 	/**
 	 * Adds tdsMinimo and durataManovra to the start, counting a null one as 0. The sum is not
-	 * reduced modulo 86400: a start of 86000 with 300 and 200 gives 86500.
+	 * reduced modulo 86400: a start of 86000 with 300 and 200 gives 86500. The start is the time
+	 * of day kept by setOrariFissi, so a start given as -600 counts as 85800 and, with the same
+	 * 300 and 200, gives 86300.
 	 */
 	public int getOraFineManovra() {
 		// Ammesso solo il caso di orari fissi
